Searching the same term again adds another history row, so the history list shows repeated entries for one word. Repeating a search should instead move that term to the top of its history with a fresh time and keep one entry per term and type.

Today `insertOrUp(String vtbType, String vtbName)` always builds a new `SearchRecordsEntity` with no id and passes it to `insertOrReplace`. Without an id the replace never matches an existing row, so each call inserts a new row. The comment above the method already admits that searching the same name twice leaves two rows. The search screen records every query this way and then shows `getSearchRecordsAllInType("ordinary")`. If a user searches "月亮" twice, the list today shows "月亮" twice, ordered by time. After this change it shows it once, with the newer time, so it sorts first.

One fix would be a unique index on type plus name. That would change the stored schema, and existing databases may already hold duplicates. I'd rather keep the table as it is and look up existing rows first. A private helper queries rows matching both `VtbType` and `VtbName` with two conditions in `where`. If any row matches, I reuse the first one, keeping its id, and only refresh `VtbTime`. Then `insertOrReplace` replaces that row instead of adding one. If older data already has several copies, the extra ones are removed with `deleteInTx`, so the history tidies itself the next time the term is searched. If nothing matches, the entity is built exactly as before.

Rows of another type are untouched because the lookup filters on type as well. Searching "彗星" under "other" and "ordinary" still gives one row in each. The return contract stays the same: true on success, false when anything throws. A null name probably makes the lookup fail when binding its argument. That would now return false instead of inserting, so I still have to check whether any caller can pass null. The search screen passes the typed key, which is probably never null. The comment on the method has to be rewritten, since it describes the old duplicating behaviour.

A test should insert the same type and name twice and expect one row with the later time. It should also insert the same name under two types and expect one row each. The existing test that inserts "月亮", "火星" and "彗星", then deletes "ordinary", still ends with one row, "彗星".

@@ -32,15 +32,24 @@
     }
 
     /**
-     * The new entity has a null id, so with the autoincrement key insertOrReplace adds a fresh row
-     * each time; searching the same name twice leaves two rows rather than refreshing one.
+     * If a row with the same type and name exists, its time is refreshed in place so the term moves
+     * to the top instead of being added again; any older duplicates of that term are removed.
      */
     public boolean insertOrUp(String vtbType, String vtbName) {
 
         try {
-            SearchRecordsEntity entity = new SearchRecordsEntity();
-            entity.setVtbType(vtbType);
-            entity.setVtbName(vtbName);
+            List<SearchRecordsEntity> existing = findByTypeAndName(vtbType, vtbName);
+            SearchRecordsEntity entity;
+            if (existing.size() > 0) {
+                entity = existing.get(0);
+                if (existing.size() > 1) {
+                    mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(existing.subList(1, existing.size()));
+                }
+            } else {
+                entity = new SearchRecordsEntity();
+                entity.setVtbType(vtbType);
+                entity.setVtbName(vtbName);
+            }
             entity.setVtbTime(VTBTimeUtils.currentDateParserLong());
             mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(entity);
             return true;
@@ -81,4 +90,10 @@
         }
     }
 
+    private List<SearchRecordsEntity> findByTypeAndName(String vtbType, String vtbName) {
+        return mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder()
+                .where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType),
+                        SearchRecordsEntityDao.Properties.VtbName.eq(vtbName)).list();
+    }
+
 }
